The successive-reading task arrives as a list of levels, each with its coins and a mark for a reward already taken, but the config cannot say how many coins are still to be earned, how many were collected, or which level comes next. Each screen has to work that out itself. There is also no way to record that a reward has just been collected, so the loaded config goes stale until it is fetched again. Provide these answers, and let a reward be recorded as taken by list position, reporting its coins once only. A missing task or level counts as zero. Existing accessors and the data format stay unchanged.

The successive-reading task is held in GoingReadConfigBean as a levelId, a duration and a list of ReadTaskLevelBean. Each level carries coins, an isRewared number whose comment says that 1 means its reward was taken, and a status. The bean hands out the list as it is, and the outer class hands out the bean through getOnGoingRead. Nothing in between draws a conclusion from the levels, so the figures a reading page would want to show have to be computed by whoever holds the list.

That computation is small but easy to get subtly wrong. A caller has to know that 1 is the value that counts, that the task object or its list may be absent from the response, and that a level is open for any other value of isRewared. If two screens each write that loop, they can drift apart. The meaning of the number is documented on the field, so the class that owns the field is the right place to interpret it.

The second gap is about state. After getIsRewared comes setStatus, so a level's status can be changed on the client, but there is no matching way to note that its reward was collected. Once the user takes a reward, the loaded config still says it is open. Any total of coins left derived from it would then be too high until the server sends the config again, so a total without a way to record the collection would only be half useful.

I start at the level itself. The number 1 gets a private constant, REWARD_TAKEN, next to the field it describes, and isRewardTaken compares against it. markRewardTaken writes the same constant, so reading and writing the mark cannot disagree. I leave getIsRewared as it is, including its spelling, because other files may call it, and the field name has to keep matching the key that the server sends.

On the task bean I add getCoinsLeft and getCoinsTaken, both backed by one private loop, sumCoins, which adds the coins of the levels whose mark matches the flag. The two totals split the same list by the same test, so together they always make up the sum of all levels. getNextLevel returns the first level in list order whose reward is not taken, or null when every reward is gone or there is no list.

I considered basing the next level on levelId, since the class comment speaks of a current level. But these lines do not say whether levelId is an index, a one-based rank or a server key, and guessing would tie the answer to an assumption I cannot support. The first untaken level needs only the mark, whose meaning is written down. For the same reason I leave status alone when a reward is recorded: its values are not explained, and a caller that wants to change it still has setStatus.

For recording, takeReward accepts a position in the list, because a level has no id of its own and a row in a list naturally knows its position. It returns the coins the level gives, and returns 0 if the position is out of range or the reward was already taken. A second tap on the same row therefore cannot be counted twice by the caller. It only updates this in-memory picture. Paying the coins presumably stays with the server, and I want the comment to describe it as recording, so nobody takes it for the payout.

The alternative would be a plain public setter for isRewared. That would let any number in and would leave the check for an already taken reward to each caller, which is the same scattering I want to remove. I also decide against keeping a running total in a field. The main screen parses this config through a TypeToken, and an additional instance field would become part of what the JSON library maps. Computing from the list each time avoids that, and the list is presumably short.

The outer class gets two shortcuts, getOnGoingReadCoinsLeft and takeOnGoingReadReward, which return 0 when onGoingRead is null. They cover the case where the user has no such task, so a page can ask without first unpacking the bean. getOnGoingRead keeps returning the bean itself, null included. The code I know of that reads this config takes the account's coins or the coin exchange from it, and neither is touched.

Take a task with three levels worth 10, 20 and 30 coins, where isRewared is 1, 0 and 0. At present a caller gets only those raw numbers. With the new methods getCoinsLeft gives 50, getCoinsTaken gives 10 and getNextLevel gives the level worth 20. Calling takeReward(1) returns 20, after which the totals are 30 left and 30 taken, and the next level is the one worth 30. Calling takeReward(1) again returns 0 and changes nothing.

The edges follow from the same rules. With a null or empty list both totals are 0, getNextLevel is null and takeReward returns 0 for every position, as it does for -1 or for 3 in the example above. A level worth 0 coins is the one ambiguous case: takeReward marks it as taken and returns 0, just as for a repeated call. That is acceptable for a value meant to be added to a balance, and isRewardTaken, asked before the call, tells the two apart when it matters.

A test should parse a small JSON text into UserReadCfg, since the fields are private, and pin the example: the totals before and after, the next level, and the second call returning 0. It should also cover a config without the task, a task without a list, and positions just outside both ends. One more check is that getIsRewared reports 1 after the reward is recorded, because existing readers of that number have to see the same state as the new methods.

@@ -108,6 +108,16 @@
         return onGoingRead;
     }
 
+    /** Coins the successive-reading task still has to give; 0 when there is no such task. */
+    public int getOnGoingReadCoinsLeft() {
+        return onGoingRead == null ? 0 : onGoingRead.getCoinsLeft();
+    }
+
+    /** Records a taken reward, see GoingReadConfigBean.takeReward; 0 when there is no such task. */
+    public int takeOnGoingReadReward(int position) {
+        return onGoingRead == null ? 0 : onGoingRead.takeReward(position);
+    }
+
     public CountdownLayerBean getCountdownLayer() {
         return countdownLayer;
     }
@@ -181,10 +191,14 @@
         public int pullInterval;
     }
 
-    /** The successive-reading task: levels of reading minutes, the current level. */
+    /**
+     * The successive-reading task: levels of reading minutes, the current level, and the coins
+     * taken and still to be taken.
+     */
     public static class GoingReadConfigBean {
         private int levelId;
         private int duration;
+        /** The levels; takeReward names one by its position here. */
         private List<ReadTaskLevelBean> list;
 
         public int getLevelId() {
@@ -201,13 +215,65 @@
 
         public List<ReadTaskLevelBean> getList() {
             return list;
+        }
+
+        /** Coins of the levels whose reward was not taken yet. */
+        public int getCoinsLeft() {
+            return sumCoins(false);
+        }
+
+        /** Coins of the levels whose reward was taken. */
+        public int getCoinsTaken() {
+            return sumCoins(true);
+        }
+
+        /** The first level in list order whose reward was not taken; null when there is none. */
+        public ReadTaskLevelBean getNextLevel() {
+            if (list != null) {
+                for (ReadTaskLevelBean level : list) {
+                    if (!level.isRewardTaken()) {
+                        return level;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records that the reward of the level at this position was taken. Returns the coins of
+         * the level, 0 when there is no such level or its reward was taken before.
+         */
+        public int takeReward(int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return 0;
+            }
+            ReadTaskLevelBean level = list.get(position);
+            if (level.isRewardTaken()) {
+                return 0;
+            }
+            level.markRewardTaken();
+            return level.getCoins();
+        }
+
+        private int sumCoins(boolean taken) {
+            int coins = 0;
+            if (list != null) {
+                for (ReadTaskLevelBean level : list) {
+                    if (level.isRewardTaken() == taken) {
+                        coins += level.getCoins();
+                    }
+                }
+            }
+            return coins;
         }
     }
 
     /** One level of the successive-reading task. */
     public static class ReadTaskLevelBean {
         private int coins;
-        /** 1: its reward was taken. */
+        private static final int REWARD_TAKEN = 1;
+
+        /** REWARD_TAKEN (1): its reward was taken. */
         private int isRewared;
         private int status;
 
@@ -217,6 +283,15 @@
 
         public int getIsRewared() {
             return isRewared;
+        }
+
+        public boolean isRewardTaken() {
+            return isRewared == REWARD_TAKEN;
+        }
+
+        /** Marks the reward as taken in this loaded config only; the status stays as it is. */
+        public void markRewardTaken() {
+            isRewared = REWARD_TAKEN;
         }
 
         public void setStatus(int status) {
